Every section in the list always shows its whole grid, so a user who only needs a lower section has to scroll past all the entries above it. Let the user fold a section by tapping its title and unfold it with another tap. A folded section should show its number of entries in parentheses after the title. Sections start unfolded, and a folded one must stay folded while the list scrolls or reloads. Sections without a title, the more button and taps on entries keep working as today.

At present convert treats the title as plain text. It sets the visibility of tvTitle from item.title.isNotEmpty(), assigns item.title as the text, and gives tvTitle no click listener. At the end it passes item.list to the MyChildAdapter of rvChildren and never sets the visibility of the grid. The height of a section therefore always follows its number of entries, and the user has no way to shorten it. The title is the natural control for folding, because it is already there and does nothing when tapped.

The state cannot live only in the views. Holders are recycled, so a grid hidden for one section would stay hidden when the same holder is bound to another one. I therefore keep a set of folded titles in the adapter and apply it on every bind, in both directions: the grid becomes GONE for a folded section and VISIBLE for any other. MyFragment and MoreToolsActivity each construct their own MyAdapter, so each screen gets the feature with its own state, and neither constructor call has to change.

I use the title as the key rather than the position or the model object. A position would point to a different section as soon as the list changes, and a reload probably delivers new model objects. The title survives both. The price is that two sections with the same title share one state, and the one that was not tapped only follows at its next bind. Section titles are probably distinct within a screen, so I accept that. An empty title never enters the set, because tvTitle is GONE in that case and cannot be tapped, so an untitled section always keeps its grid.

The tap goes to the adapter itself and not to MyItemClickListener. Folding is purely a matter of display, and a new callback would force both screens to implement something they have no use for. After the toggle I redraw the same binding directly instead of calling notifyItemChanged. Only the visibility and the title text differ, so a full rebind would hand the same list to the nested grid again and could make the row flash through the change animation.

A folded section needs a sign that something is hidden, and the entry count provides one without a new drawable or a translated string. The count comes from the data of the nested adapter, so the drawing step has to run after setList; before it, a recycled holder would report the size of its previous section. The list is still passed on while the section is folded, which keeps the count right and lets the grid reappear at once.

Take a section titled "Tools" with 8 entries. Today it shows "Tools" above 8 cells, and tapping the title has no effect. With the new code the first bind looks the same. A tap finds no "Tools" in the set to remove, so it adds the title, hides the grid and sets the text to "Tools (8)". A second tap removes the title and restores both the grid and the plain text. If the folded holder is recycled for a section titled "Zodiac", that bind makes the grid visible again and shows "Zodiac" without a count.

A test should pin down those two taps, the recycled holder, and a reload with new model objects that leaves "Tools" folded and updates its count. It should also check that an untitled section shows its grid and that a tap on the title never reaches the listener. The state lives as long as the adapter, so a recreated screen starts with every section unfolded, which matches the wanted default. The comment at the top speaks of both taps going to the listener, so it has to describe the third tap as well.

@@ -1,8 +1,9 @@
 /*
  * Renders sections, each with an optional title, an optional more button and a nested four-column
  * grid of entries. Each row's nested grid is set up only once and gets new data on every bind.
- * Both taps go to the MyItemClickListener: the more button passes the whole section and a grid
- * cell passes its single entry.
+ * Two taps go to the MyItemClickListener: the more button passes the whole section and a grid
+ * cell passes its single entry. A tap on a title stays inside the adapter: it folds or unfolds
+ * the grid of that section.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -18,12 +19,19 @@
 
 class MyAdapter(private val itemListener: MyItemClickListener) : BaseQuickAdapter<MyItemListModel, BaseDataBindingHolder<ItemMyBinding>>(R.layout.item_my) {
 
+    // Titles of the folded sections. Keyed by title rather than by position or model, so that a
+    // section stays folded when the list is reloaded.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyBinding>, item: MyItemListModel) {
         holder.dataBinding?.apply {
             btnMore.visibility = if (item.showMore) View.VISIBLE else View.GONE
             // An empty title hides the header view instead of leaving a blank line.
             tvTitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
-            tvTitle.text = item.title
+            tvTitle.setOnClickListener {
+                toggleFolded(item.title)
+                showFoldState(item)
+            }
 
             // Set again on every bind so that a recycled holder reports the section it shows now,
             // not the one it showed before.
@@ -53,7 +61,27 @@
             (rvChildren.adapter as? MyChildAdapter)?.apply {
                 setList(item.list)
             }
+
+            // After setList, because a folded title shows the number of entries in the grid.
+            showFoldState(item)
         }
     }
 
+    private fun toggleFolded(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+    }
+
+    /**
+     * Sets both the grid's visibility and the title text in either state, so that a recycled
+     * holder keeps nothing from the section it showed before.
+     */
+    private fun ItemMyBinding.showFoldState(item: MyItemListModel) {
+        val folded = item.title in foldedTitles
+        val count = (rvChildren.adapter as? MyChildAdapter)?.data?.size ?: 0
+        rvChildren.visibility = if (folded) View.GONE else View.VISIBLE
+        tvTitle.text = if (folded) "${item.title} ($count)" else item.title
+    }
+
 }
